The clinic card in the horizontal list shows only the first treatment menu. When a clinic has several, the others are dropped silently, so the card looks the same as one for a clinic with a single menu. A user has no reason to open the clinic and look for more.

When a clinic has more menus than the card shows, the card should say how many are left out, in a short line such as "+2" below the shown menu. Clinics with one menu or none should look as they do today, and existing calls must compile unchanged. Include a preview of the new case.

The card draws its menu section only when clinic.tickets is neither null nor empty, and it passes clinic.tickets!!.take(1) to ClinicTreatmentMenus. Limiting the list to one entry makes sense on a compact card. The weakness is that the cut leaves no trace. Once take(1) has run, nothing in this section uses the size of the full list, so a clinic with one ticket and a clinic with eight tickets get the same kind of section.

What is missing is therefore a piece of information, not another menu. The card is a summary, and the user can tap it to reach the clinic. It should tell the user that there is more to find there. A small count does that with one line of text, while the first menu stays as prominent as it is now.

I consider raising the limit or letting the caller choose it, because take(1) looks like a natural place for a parameter. However, a higher limit only moves the problem: with three menus shown, a clinic with five would still hide two without a word. It would also make the card taller by a whole menu each time. A new parameter has a further cost, because the last parameter is a listener that callers may pass as a trailing lambda, and the position of any new parameter could break some way of calling the function. A count derived from clinic.tickets needs no change to the signature.

The count should come from the same data as the list. I read clinic.tickets once through orEmpty(), take the first entry into shownMenus, and compute hiddenMenuCount as tickets.size minus shownMenus.size. Subtracting the actual size of shownMenus, not a literal 1, means the two values cannot drift apart if somebody later changes the argument of take. The single read also removes the need for the !! operator, and the comment that justifies that operator has to go with it.

Take a clinic with three tickets A, B and C. Under the present lines, ClinicTreatmentMenus receives a list with A, and nothing refers to B and C. Under the new lines it still receives a list with A, hiddenMenuCount is 3 - 1 = 2, and a Text below the menu reads "+2". With exactly two tickets the label reads "+1", which is the smallest value it can show.

The other cases must keep their present appearance. With one ticket, hiddenMenuCount is 0, and the label is guarded by hiddenMenuCount > 0, so no "+0" and no empty line appear. With null or an empty list, orEmpty() gives an empty list, shownMenus is empty, and the whole section is skipped, just as the isNullOrEmpty check skips it now. The count cannot be negative, because take never returns more entries than the list holds.

The label is a plus sign and a number, built directly in Kotlin. A full phrase would read better, but it would need a new string resource and a translation for each supported language, which reaches beyond this file. "+2" needs no translation and is a familiar way to say that more items exist. A screen reader will probably announce only the sign and the number, which is terse, so a spoken description could be a sensible follow-up once a suitable resource exists.

The label gets no click handler of its own. The menu list has clickSpecialMenuListener, which expects one SpecialMenu, and the label stands for several, so there is no single value to pass. Without a handler, a tap on the label goes to the card, whose clinicClickListener covers the whole surface. That is the useful result, since the clinic is where the remaining menus would be found. I align the text to the end with TextAlign.End, which needs an import, and use a small grey font so that it reads as a note and does not compete with the menu.

There is one layout effect to accept. A card with hidden menus becomes taller by one 12sp line and 4dp of padding, so neighbouring cards in a horizontal list may differ slightly in height. Cards with no menu already differ from cards with one, so the surrounding list probably copes with uneven heights, but that is worth a look on a real screen.

The description at the top has to mention the count and the third preview. I add that preview with three tickets, because the preview next to it uses one ticket and never reaches the new branch. A UI test should pin down four inputs: null, one, two and three tickets. It should expect no label for the first two, then "+1" and "+2", and it should check that only the first ticket reaches the menu list. A tap on the label should invoke clinicClickListener and not clickSpecialMenuListener.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-width, clickable card that sums up one clinic for a horizontal list. The card
  * shows a header image, then the station name, the clinic name, the rating with its diary count,
- * an appeal text box and at most one treatment menu. The header uses the feature image strip when
+ * an appeal text box and at most one treatment menu, followed by a count such as "+2" when the
+ * clinic has more menus than that. The header uses the feature image strip when
  * the clinic's feature has images, otherwise the first cover image, otherwise nothing. Each
  * listener goes to one place: clinicClickListener to the whole card, clickCaseReportListener only
- * to the feature image strip, and clickSpecialMenuListener only to the menu list. Two previews
+ * to the feature image strip, and clickSpecialMenuListener only to the menu list. Three previews
  * render the card from fake clinics built with copy.
  */
 package jp.alrario.surgery.compose
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -229,20 +231,58 @@
                     }
                 }
 
-                // Only the first ticket is shown, through take(1). The !! depends on the
-                // null-or-empty check just above, since clinic.tickets is read a second time here.
-                if (!clinic.tickets.isNullOrEmpty()) {
+                // Only the first ticket is shown, through take(1). The others are counted from the
+                // same list, so the shown menus and the count always add up to all tickets.
+                val tickets = clinic.tickets.orEmpty()
+                val shownMenus = tickets.take(1)
+                val hiddenMenuCount = tickets.size - shownMenus.size
+                if (shownMenus.isNotEmpty()) {
                     ClinicTreatmentMenus(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
-                        treatmentMenus = clinic.tickets!!.take(1),
+                        treatmentMenus = shownMenus,
                         specialMenuClickListener = clickSpecialMenuListener,
                     )
+
+                    // A clinic with three tickets gets "+2" here, and one with a single ticket gets
+                    // no label. The label has no click handler, so a tap on it goes to the card.
+                    if (hiddenMenuCount > 0) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            text = "+$hiddenMenuCount",
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.End,
+                            maxLines = 1,
+                            color = gray500,
+                        )
+                    }
                 }
             }
         }
 
+    }
+}
+
+/**
+ * This preview sets three tickets, so the card shows the first menu with "+2" below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SurgeryClinicHorizontalItemHiddenMenusPreview() {
+    val clinic = fakeClinic().copy(
+        clinicCoverImages = listOf(fakeCoverImage()),
+        tickets = listOf(fakeSpecialMenu(), fakeSpecialMenu(), fakeSpecialMenu()),
+    )
+
+    AlrarioTheme {
+        SurgeryClinicHorizontalItem(
+            clinic = clinic,
+            clickSpecialMenuListener = {},
+            clinicClickListener = {}
+        )
     }
 }
 
